The SuccessActivity tests check a gallery save only for a document fresh from the fixture, with its first name and its pages as scanned. Renaming and turning a page are each tested alone, so a save that used the old document name or wrote the unturned page would pass unnoticed. Please cover saving to the gallery after a rename, after turning the first page, and after both together. The pictures should carry the current name, and a turned page should arrive turned while its neighbour stays as it was. Keep every existing check.

The screen under test lets a user do three things that meet in one place: change the document's name, change its pages, and write those pages to the gallery. The tests treat them as separate stories. The rename test stops once the title and the database agree on the new name and the toast is checked. The thumbnail test stops once the turned page file and the create-PDF broadcast are checked. The gallery test looks only for Scan1.png and Scan2.png, each 60 wide.

The gap is therefore in the combinations. The picture name is built from the document name and a page number, and the picture's content comes from a page. If the save took either from a copy made when the screen opened, the gallery test could not tell, because there the first state and the current state are the same. That is the mistake I want a test to catch, since a user who renames a scan and then saves it expects to find it under the new name.

Two example inputs show it. Take a document called Scan with two pages of 60 by 80, and rename it to Receipts. Today nothing saves it afterwards, so a save that still produced Scan1.png and Scan2.png would fail no check here. With the new case, the lookup asks for Receipts1.png in the gallery folder, and its isFile assertion fails if the old name was used.

For the second input, keep the name and turn the first page. The present test decodes the page file and asks that its width exceed its height, which follows if the 60 by 80 page becomes 80 by 60. Nothing looks at the exported picture. The new case reads Scan1.png and asks for the same landscape shape, so a picture still 60 wide and 80 tall fails, while Scan2.png has to stay 60 wide and taller than it is wide.

The obstacle is that the steps are written inline in the tests that own them. The page turn in particular is more than a click: it launches the page screen from the captured intent, waits on its modified flag, goes back, and passes the result code and intent to the success screen by hand. Copying that into two more tests would leave three versions of a delicate sequence. I prefer to move the steps into static helpers beside start and toastText, and have the existing tests call them too.

I keep the helpers to actions, plus the lookup of a finished picture. The rename helper clicks the title, fills the dialog and waits for the new title, with the name as a parameter in place of the fixed Receipts. The rename test still makes its own assertions on the title, the database and the toast, so nothing it proves today is lost. Its remark about get(0) stays with the database check, where it belongs.

Turning a page splits in two. One helper taps the thumbnail and returns the started intent; the other takes that intent and does the rest. The split matters because the thumbnail test inspects the intent in between, checking the component name and that PAGE_CURRENT is 0. A single helper doing everything would swallow the intent, as getNextStartedActivity removes it from the queue, and those checks would have to go or move somewhere less obvious.

The picture lookup takes over two assertions from the loop in the gallery test: that the file exists and that its path reached the media scanner. It returns the decoded bitmap, so each caller states the size it expects. The loop still asserts a width of 60 for both pictures, so it demands exactly what it demands now, and the new cases get the scanner check for free. The folder is still external storage, then Pictures and the app name.

I also considered giving MediaStoreHost more behaviour, such as a real delete or a query that respects its projection. Nothing in these cases needs it. The provider already turns an insert into a file on disk, and its files list is enough to count what was written. Changing it would alter the ground under the existing gallery test for no gain.

The count is what makes the rename case tight. If exactly two files were inserted and both Receipts pictures exist, no third picture can have been written under Scan. Counting says this more broadly than asking whether Scan1.png is absent, since it also rules out stray files with any other name.

For the turned case I compare the picture with the stored page as well as checking its shape. Width greater than height proves orientation, but a scaled export could satisfy that too. Comparing both dimensions with the page file ties the picture to what is on disk, without fixing exact numbers for a turn whose output size the present test deliberately leaves open. I do not compare pixels: the two files may use different encodings, and such a check would test codecs more than this screen. A turn in the wrong direction would therefore still pass, which is a limit I accept.

The combined case does the rename first and the turn second. The document then travels to the page screen and comes back through the activity result, so the success screen probably replaces its own document with the returned one. If the new name were missing from what was sent, it would be lost at exactly that moment, and neither single case would notice. The assertions are that the first picture is called Receipts1.png and is landscape, and that Receipts2.png keeps its width of 60.

Timing needs some care. Each step has to settle before the next begins: the rename waits for the title, the turn waits for modified before going back, and the save waits for savedToGallery. Each test starts its own screen and registers its own MediaStoreHost, so the flag and the file count should start clean. The new cases save only once, because tapping again after a finished save is already pinned by the existing gallery test.

These are tests only, so no user sees a difference, and no new import is needed. I expect the new cases to hold against the current screen, but that still has to be confirmed by running them; if one fails, it points at a real defect in what gets exported, and the assertion should not be softened to suit it. The opening comment also needs a small correction, since it speaks of a single gallery test and there will be four.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of SuccessActivity, the screen shown for a saved scan. They cover renaming the
  * document, opening its pages and getting their edits back, sharing every page as an image, and
- * saving the pages to the gallery. Each test builds a saved document with DocFixture.savedDoc and
+ * saving the pages to the gallery, as scanned and after a rename, a turned page or both. Each test
+ * builds a saved document with DocFixture.savedDoc and
  * launches the screen through start. The fixture's arguments are the name, the page count, then
  * the page width and height, as the assertions read them. Tests drive the screen by clicking views
  * and menu items, then check views, the database, started intents, broadcasts, toasts and files.
- * The gallery test registers MediaStoreHost as the media store, so inserted pictures become real
+ * The gallery tests register MediaStoreHost as the media store, so inserted pictures become real
  * files.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.success;
@@ -135,47 +136,29 @@
         return (SuccessActivity) StartApp.launch(DocFixture.docIntent(SuccessActivity.class, doc));
     }
 
-    static String toastText() {
-        // Reads the title view inside the latest toast's custom layout. This throws
-        // NullPointerException if no toast was shown or if the toast has no custom view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mTvTitle)).getText().toString();
-    }
-
-    @Test
-    public void rename_showsAndStoresTheNewName() throws Exception {
-        SuccessActivity success = start(DocFixture.savedDoc("Doc 01-02-26 9.30.00", 2, 60, 80));
-        TextView name = success.findViewById(R.id.mTvTitle);
-        assertEquals("Doc 01-02-26 9.30.00", name.getText().toString());
-        assertEquals("2", ((TextView) success.findViewById(R.id.mTvPage)).getText().toString());
-
-        name.performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.mEdtName)).setText("Receipts");
-        rename.findViewById(R.id.mTvOK).performClick();
-        // The checks below run only once the title shows the new name. get(0) relies on the
-        // fixture document being the first stored document.
-        ScanHost.settleUntil(() -> "Receipts".equals(name.getText().toString()));
-
-        assertEquals("Receipts", name.getText().toString());
-        assertEquals("Receipts", DatabaseHelper.getInstance(success).getAllDocs().get(0).name);
-        assertEquals(success.getString(R.string.string_crop_done), toastText());
-    }
-
-    @Test
-    public void thumbnail_opensThePagesAndTheirChangesComeBack() throws Exception {
-        Doc doc = DocFixture.savedDoc("Scan", 2, 60, 80);
-        SuccessActivity success = start(doc);
+    /** Renames the document through the dialog behind the title, and waits for the new title. */
+    static void rename(SuccessActivity success, String newName) throws Exception {
+        TextView title = success.findViewById(R.id.mTvTitle);
+        title.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mEdtName)).setText(newName);
+        dialog.findViewById(R.id.mTvOK).performClick();
+        ScanHost.settleUntil(() -> newName.equals(title.getText().toString()));
+    }
+
+    /** Taps the thumbnail and returns the intent that opens the pages. */
+    static Intent tapThumbnail(SuccessActivity success) {
         success.findViewById(R.id.mImgThumbnail).performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so it is read only
-        // once. The -1 default makes a missing PAGE_CURRENT extra fail the check.
-        Intent open = shadowOf(success).getNextStartedActivity();
-        assertEquals(PageDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(0, open.getIntExtra("PAGE_CURRENT", -1));
-
-        // the page is turned there, and back returns the document
-        PageDetailActivity pages = (PageDetailActivity) StartApp.launch(open);
+        // once.
+        return shadowOf(success).getNextStartedActivity();
+    }
+
+    /** Turns the page that the intent opens, and goes back to the success screen. */
+    static void turnPage(SuccessActivity success, Intent open) throws Exception {
         // The page screen is launched from the captured intent, so it gets the same extras the
         // success screen sent.
+        PageDetailActivity pages = (PageDetailActivity) StartApp.launch(open);
         pages.findViewById(R.id.mImgRotation).performClick();
         ScanHost.settleUntil(() -> pages.modified);
         pages.onBackPressed();
@@ -183,10 +166,67 @@
         // result code and intent are therefore handed to the success screen as the reply to the
         // open intent.
         shadowOf(success).receiveResult(open, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
+    }
+
+    /** The page's own image file, decoded. The index is 0-based. */
+    static Bitmap storedPage(SuccessActivity success, Doc doc, int index) {
+        return BitmapFactory.decodeFile(new File(success.getFilesDir(), doc.pages.get(index).imageName).getPath());
+    }
+
+    /** Saves the pages to the gallery and waits for the save to end. */
+    static void saveToGallery(SuccessActivity success) throws Exception {
+        success.findViewById(R.id.mViewSaveToGallery).performClick();
+        ScanHost.settleUntil(() -> success.savedToGallery);
+    }
+
+    /** Checks that a page's picture was written and scanned, and returns it decoded. */
+    static Bitmap galleryPicture(SuccessActivity success, String docName, int number) {
+        // Pictures/ plus the app name is the relative path the save used, which MediaStoreHost
+        // resolves under external storage.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + success.getString(R.string.app_name));
+        // Names join the document name and the 1-based page number, as in Scan1.png.
+        File picture = new File(folder, docName + number + ".png");
+        assertTrue(picture.getPath(), picture.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getPath()));
+        return BitmapFactory.decodeFile(picture.getPath());
+    }
+
+    static String toastText() {
+        // Reads the title view inside the latest toast's custom layout. This throws
+        // NullPointerException if no toast was shown or if the toast has no custom view.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mTvTitle)).getText().toString();
+    }
+
+    @Test
+    public void rename_showsAndStoresTheNewName() throws Exception {
+        SuccessActivity success = start(DocFixture.savedDoc("Doc 01-02-26 9.30.00", 2, 60, 80));
+        TextView name = success.findViewById(R.id.mTvTitle);
+        assertEquals("Doc 01-02-26 9.30.00", name.getText().toString());
+        assertEquals("2", ((TextView) success.findViewById(R.id.mTvPage)).getText().toString());
+
+        rename(success, "Receipts");
+
+        assertEquals("Receipts", name.getText().toString());
+        // get(0) relies on the fixture document being the first stored document.
+        assertEquals("Receipts", DatabaseHelper.getInstance(success).getAllDocs().get(0).name);
+        assertEquals(success.getString(R.string.string_crop_done), toastText());
+    }
+
+    @Test
+    public void thumbnail_opensThePagesAndTheirChangesComeBack() throws Exception {
+        Doc doc = DocFixture.savedDoc("Scan", 2, 60, 80);
+        SuccessActivity success = start(doc);
+        Intent open = tapThumbnail(success);
+        // The -1 default makes a missing PAGE_CURRENT extra fail the check.
+        assertEquals(PageDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("PAGE_CURRENT", -1));
+
+        // the page is turned there, and back returns the document
+        turnPage(success, open);
 
         // The fixture page is 60 wide and 80 tall. A turn that swaps its sides makes the saved
         // file 80 by 60, so a width above the height shows the turned page was written to disk.
-        Bitmap turned = BitmapFactory.decodeFile(new File(success.getFilesDir(), doc.pages.get(0).imageName).getPath());
+        Bitmap turned = storedPage(success, doc, 0);
         assertTrue(turned.getWidth() > turned.getHeight());
         // get(0) expects the create-PDF broadcast to be the first broadcast sent in this test.
         Intent changed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -231,17 +271,9 @@
         }
 
         assertEquals(2, media.files.size());
-        // Pictures/ plus the app name is the relative path the save used, which MediaStoreHost
-        // resolves under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + success.getString(R.string.app_name));
         for (int i = 1; i <= 2; i++) {
-            // Names join the document name and the 1-based page number, giving Scan1.png and
-            // Scan2.png.
-            File picture = new File(folder, "Scan" + i + ".png");
-            assertTrue(picture.getPath(), picture.isFile());
             // A width of 60 matches the fixture page, so each page was written at its own size.
-            assertEquals(60, BitmapFactory.decodeFile(picture.getPath()).getWidth());
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getPath()));
+            assertEquals(60, galleryPicture(success, "Scan", i).getWidth());
         }
         assertEquals(success.getString(R.string.string_result_save_to_gallery_success), toastText());
 
@@ -252,4 +284,54 @@
         // Still 2 files, so a tap after a finished save writes no new pictures.
         assertEquals(2, media.files.size());
     }
+
+    @Test
+    public void saveToGallery_afterRename_usesTheNewName() throws Exception {
+        MediaStoreHost media = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        SuccessActivity success = start(DocFixture.savedDoc("Scan", 2, 60, 80));
+        rename(success, "Receipts");
+        saveToGallery(success);
+
+        // Only 2 files were inserted and both are found under the new name, so none has the old one.
+        assertEquals(2, media.files.size());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(60, galleryPicture(success, "Receipts", i).getWidth());
+        }
+    }
+
+    @Test
+    public void saveToGallery_afterTurn_writesTheTurnedPage() throws Exception {
+        MediaStoreHost media = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        Doc doc = DocFixture.savedDoc("Scan", 2, 60, 80);
+        SuccessActivity success = start(doc);
+        turnPage(success, tapThumbnail(success));
+        saveToGallery(success);
+
+        assertEquals(2, media.files.size());
+        Bitmap turned = galleryPicture(success, "Scan", 1);
+        assertTrue(turned.getWidth() > turned.getHeight());
+        // The picture has the size of the page file as it is now, after the turn.
+        Bitmap stored = storedPage(success, doc, 0);
+        assertEquals(stored.getWidth(), turned.getWidth());
+        assertEquals(stored.getHeight(), turned.getHeight());
+        // Only the first page was turned, so the second one is still upright.
+        Bitmap upright = galleryPicture(success, "Scan", 2);
+        assertEquals(60, upright.getWidth());
+        assertTrue(upright.getHeight() > upright.getWidth());
+    }
+
+    @Test
+    public void saveToGallery_afterRenameAndTurn_keepsBoth() throws Exception {
+        MediaStoreHost media = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        SuccessActivity success = start(DocFixture.savedDoc("Scan", 2, 60, 80));
+        rename(success, "Receipts");
+        // The document goes to the page screen and back here, and must keep its new name.
+        turnPage(success, tapThumbnail(success));
+        saveToGallery(success);
+
+        assertEquals(2, media.files.size());
+        Bitmap turned = galleryPicture(success, "Receipts", 1);
+        assertTrue(turned.getWidth() > turned.getHeight());
+        assertEquals(60, galleryPicture(success, "Receipts", 2).getWidth());
+    }
 }
